The change-password form accepts a new password that is identical to the current one. It sends it to the server and reports success, even though nothing has changed. The form should refuse this case before any request is made. It should also point the user at the new-password field so the problem is clear without clearing the form.

The submit handler runs its checks in order: all three fields must be non-empty, a network must be connected, and the typed current password must equal the cached `currentpass1`. Once those pass, the only remaining check is that `newpasswd` equals `confrmpass1`. If it does, `Changepass` runs with the new password. Nothing compares the new password with the current one. Take a user whose cached password is "abc123" and who types "abc123" in all three fields. That input passes every check today. The task posts `cpassword` "abc123" and `npassword` "abc123", shows a round-trip progress dialog and, on status 1, toasts the server's success message. It then writes the same value back into preferences. The user is told they changed their password when they did not.

I want one more branch in the inner chain, after the confirm comparison and before the task starts. If `newpasswd.equals(passwd)`, the handler reports the problem and returns without executing `Changepass`. Comparing against `passwd`, the typed current password, is the same as comparing against `currentpass1` at that point, because the outer branch has just established that they are equal. Using the local value keeps the check readable. Putting it after the mismatch check means a typo between new and confirm is still reported first with the existing "Passwrd not matched" toast. Only a consistent pair that equals the current password hits the new message.

The existing failures are toasts, except for a missing network, which opens an alert dialog. For this case I also want the field itself marked. I am adding a small private helper that calls `setError` on the given `EditText`, requests focus on it and shows the same text as a long toast. `setError` and `requestFocus` are plain `EditText` methods. The toast matches how the other validation messages are shown. Android probably clears the error indicator once the user edits the field, so no extra cleanup is needed. I am not converting the two existing toasts to the helper, because that would change how those failures look, and nobody asked for that. With the helper in place, that is an easy follow-up. Leaving the form contents alone lets the user correct just the new and confirm entries.

For the same "abc123" example, the new lines produce no network request and no progress dialog. The new-password field shows the error "New password must be different from the current password", gains focus and toasts the same text. If the user types current "abc123", new "xyz789" and confirm "xyz789", nothing changes: the task runs exactly as before. New "xyz789" with confirm "xyz78" still gives "Passwrd not matched".

A test should cover three cases. Equal current, new and confirm values must not start `Changepass` and must set an error on the new-password field. A differing new password must still start the task. A confirm mismatch must keep precedence over the new check.

@@ -86,6 +86,11 @@
 							if (!(newpasswd.equals(confrmpass1)))
 								Toast.makeText(getActivity(),
 										"Passwrd not matched", Toast.LENGTH_LONG).show();
+							// A new password equal to the current one would change nothing, so it
+							// is refused before any request is sent.
+							else if (newpasswd.equals(passwd))
+								showFieldError(newpass,
+										"New password must be different from the current password");
 							else
 								new Changepass().execute(newpasswd);
 						}
@@ -108,6 +113,16 @@
 		alertDialogBuilder.setPositiveButton("OK", null);
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Marks the given field with an error, moves focus to it and repeats the text as a toast, so
+	 * the user sees which entry needs correcting without the form being cleared.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 	}
 
 	/**
